A field name can be a standard field, such as ___standard__ID, or a custom field. The constructor already treats the two differently: standard names keep their raw name and name equal, and custom names get the 'custom_' prefix. That decision is never exposed, though. Code that builds column lists or records has to re-check the raw string itself. Please let callers ask a field name whether it is a standard field. The answer should always agree with how the name was normalised, and it should be documented with the rest of the naming rules.

The constructor normalises its input in a few steps. A null becomes the empty string, and a leading "custom." is rewritten to "custom_". Then one of three branches runs. A name starting with "___" is left untouched, so rawName and name stay the same. A name starting with a custom prefix has the prefix stripped from name. Anything else gets "custom_" put in front of rawName. The first branch is empty apart from the comment about standard fields like ___standard__ID. The class knows it is looking at a standard field at that moment, but it keeps no record of it, and no getter reports it.

Callers work with these names in maps of records and as arrays of column names. Code like that is probably where the difference matters, for example to hide or sort system fields. To tell the two kinds apart today, a caller has to repeat the "___" test on getRawName() or getName(). That copies a rule that belongs to this class, and the copy can drift. The rule also has a corner that is easy to get wrong. "custom.___x" becomes rawName "custom____x" and name "___x". Its name starts with "___", but the constructor treated it as a custom field, so testing getName() gives the wrong answer for it.

So I want the constructor to store the decision it already makes and expose it through a boolean getter, isStandard(). I compute a final boolean from the same startsWith test that picks the branch. The if then reads that boolean, so the flag and the normalisation cannot disagree. I also move the "___" literal into a STANDARD_PREFIX constant next to CUSTOM_PREFIX and CUSTOM_DOT_PREFIX, because the prefix now has a name and a meaning in the class.

Another option is a getter that re-tests rawName.startsWith("___") on every call. I prefer the field. The constructor is where the rules live, and storing the result there keeps the class immutable in spirit. rawNameLc is already final, and the new flag is final as well. The compiler then checks that every path through the constructor assigns it, and it does, because it is assigned once before the branch. I do not want an isCustom() twin. It would just be the negation, and one question is enough.

The flag is consistent with equals and hashCode without touching them. Equality compares rawNameLc. For a standard field that string starts with "___". For every other field it starts with "custom_". Two equal names therefore always have the same isStandard() value, and the map keyed by AprentisFieldName stays coherent.

Some example values. "___standard__ID" currently gives rawName and name "___standard__ID". That stays the same, and isStandard() returns true. "foo" gives rawName "custom_foo" and name "foo", with isStandard() false. "custom.___x" still gives rawName "custom____x" and name "___x", and isStandard() is false. That is the corner a hand-written check on getName() would get wrong. A null input becomes "", then rawName "custom_" and name "", and isStandard() is false.

Nothing else about the existing results changes. getName(), getRawName(), toString(), equals and hashCode return exactly what they return now, and every existing constructor call keeps working. I update the comment above the branch so it says that "___" names are standard fields. I also add a paragraph to the class javadoc about standard fields, because that javadoc currently says only that names are expected in the 'custom_*' form.

A test should pin down several things. isStandard() is true for "___standard__ID" and false for "name", "custom_Active" and "custom.foo". It is false for "custom.___x" even though getName() returns "___x", and false for null. Equal names should also report the same value, for example "custom_My Field" and "custom_my_field".

@@ -12,11 +12,17 @@
  *     Field names not matching this form are changed internally, thus
  *     creating so-called 'raw name <--> name' pairs.
  * </p>
+ * <p>
+ *     Standard fields, named like '___standard__ID', are not custom
+ *     fields: they get no prefix, and raw name and name stay the same.
+ *     Use isStandard() to tell them apart from custom fields.
+ * </p>
  */
 public class AprentisFieldName {
 
     private static final String CUSTOM_PREFIX = "custom_";
     private static final String CUSTOM_DOT_PREFIX = "custom.";
+    private static final String STANDARD_PREFIX = "___";
 
     /**
      * Raw field name, as it can be returned by API or
@@ -28,6 +34,11 @@
      * lowercase rawName, used for matching fields
      */
     private final String rawNameLc;
+
+    /**
+     * True for standard (non-custom) fields, whose raw names start with '___'.
+     */
+    private final boolean standard;
 
 
     /**
@@ -52,9 +63,11 @@
 
         name = rawName;
 
-        // Names starting with "___" keep raw name and name equal. Other names without a prefix get
-        // one, so "foo" gives raw name "custom_foo" and name "foo".
-        if(name.startsWith("___")) {
+        // Names starting with "___" are standard fields: they keep raw name and name equal. Other
+        // names without a prefix get one, so "foo" gives raw name "custom_foo" and name "foo".
+        standard = name.startsWith(STANDARD_PREFIX);
+
+        if(standard) {
             // Special case: standard fields, like ___standard__ID, are kept as is
         } else
         if(name.startsWith(CUSTOM_PREFIX) || name.startsWith(CUSTOM_DOT_PREFIX)) {
@@ -89,6 +102,16 @@
     }
 
     /**
+     * Tells whether this is a standard field, like ___standard__ID,
+     * rather than a custom one. Standard fields get no 'custom_'
+     * prefix, so raw name and name are the same.
+     * @return true for standard fields, false for custom ones
+     */
+    public boolean isStandard() {
+        return standard;
+    }
+
+    /**
      * Only exact AprentisFieldName instances compare by rawNameLc; anything else compares by
      * identity.
      */
